When the notification dialog's layout lacks several required views, binding it fails with an error naming only the first one, so each fix just uncovers the next failure. The error should name every missing view at once, and read as it does today when only one is missing.

bind looks up every view by id and throws on the first one that is missing. At the throw, `id` holds a single resource id, so the NullPointerException can only carry one resource name. Someone who renames or drops several views in the layout learns about them one run at a time, and has to open the dialog again after each repair. NotificationDialog builds its binding through inflate, so the failure surfaces when that dialog is created.

I want to keep the successful path as it is and do the extra work only once a lookup has failed. At that point I go through the four required ids again and collect the name of each one that finds nothing. Gathering names during the lookups would also work, but it would mean restructuring every lookup and the labelled exit for the benefit of a path that should never run in a healthy build. The price is a second list of ids that has to match the lookups, so a comment there says so.

Suppose the layout lacks only `a_t_v_info`. Today the message is "Missing required view with ID: " followed by that view's resource name, and it stays exactly that. If `atv_noti_cancel` and `atv_noti_con` are both absent, today's message names only `atv_noti_cancel`; the new one gives both resource names, separated by a comma and a space. The exception type and the message prefix stay the same, so anything that matches on them still works. The second pass compares against null only, so a view of an unexpected type does not count as missing.

Two comments promise a throw on the first missing id, and both have to be reworded. A test should bind a root lacking two of the views and check that both names appear in list order, then bind one lacking a single view and check that the message has no separator. A root holding all four should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Creates the binding for a notification dialog whose root must be a ConstraintLayout, and keeps
  * two of its four looked-up text views: the cancel text and the content text. inflate, with or
- * without a parent, ends in bind, which throws on the first missing id.
+ * without a parent, ends in bind, which throws if any id is missing and names all that are.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -59,7 +59,7 @@
   }
 
   /**
-   * Looks up every view by id and throws on the first one that is missing.
+   * Looks up every view by id and throws a single exception naming all that are missing.
    */
   @NonNull
   public static DialogNotificationBinding bind(@NonNull View rootView) {
@@ -91,7 +91,20 @@
       // aTVContent, while the second and fourth view arguments are discarded.
       return new DialogNotificationBinding((ConstraintLayout) rootView, atvNotiCancel, aTVSubTitle, atvNotiCon, aTVInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed: check every required id again so that the message names
+    // all missing views. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+      R.id.atv_noti_cancel, R.id.a_t_v_sub_title, R.id.atv_noti_con, R.id.a_t_v_info
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
